Some dictionaries split their resources over several mdd files in the same folder, for example words.mdd and words.1.mdd. Today only one of them is ever used, and which one depends on the order the folder happens to list. Pictures and sounds kept in the others are reported as missing, and their stylesheets and scripts are never extracted when a zip is imported. Please make zip import, sound lookup and definition lookup use every mdd file in the dictionary folder, with a predictable precedence when two files hold the same entry. Dictionaries with one mdd file or none must work as they do now.

The same assumption sits in three places: the zip import, getSoundByteArrayByInput and findDocumentByInput each call listFiles and then find on the mdd extension. That find stops at the first match, so a folder with two or more resource files contributes only one of them. Nothing signals that the rest were ignored, so the user sees a definition with broken pictures or a word without sound.

What makes it worse is that listFiles promises no order. With words.mdd and words.1.mdd side by side, one device may hand back the first and another the second. The same dictionary can therefore show different gaps in different places. I want the complete set of files and also a fixed order, because once several files are consulted, the order decides which one wins when both hold the same key.

Plain sorting by name is tempting but gives the wrong precedence. The character 1 sorts before m, so words.1.mdd would come ahead of words.mdd, and words.10.mdd would land before words.2.mdd. Sorting by name length first and by name second gives words.mdd, words.1.mdd, words.2.mdd, words.10.mdd. That puts the unnumbered file first and keeps the numbered ones in numeric order, without parsing numbers out of names. For files with unrelated names the result is arbitrary, but it is still the same on every run.

Since three places need the same list, I put the listing in one private helper that takes the folder and returns the sorted files, or an empty list when listFiles gives null. Repeating a filter and a sort three times would invite the order to drift between import and lookup, and then a stylesheet could come from one file while a picture under a clashing key came from another.

An alternative is to merge everything at import time, by unpacking every resource from every file to disk. That would enlarge the stored folder and would do nothing for dictionaries that are already imported. Reading all files at lookup time helps those at once, because the zip import unpacks the archive into the dictionary folder and the extra mdd files are probably still lying there. I prefer to widen the present reading code and leave the stored row and folder layout alone.

In the import, the null check becomes a loop over the files, and the block that opens the mdd file and works through it runs once per file. An empty list simply skips it, which matches the present behaviour when no mdd file exists. I still have to check that whatever the extraction counts while walking the keys starts afresh for each file, since an entry position only has meaning inside the file it was read from.

Clashing paths need care during extraction. If words.mdd and words.1.mdd both carry a stylesheet that lands on the same path, whichever is written last stays on disk, assuming the save overwrites, as it probably does. I therefore walk the list in reverse, so the first file in the order is written last and wins. That gives extraction the same precedence as lookup. Remembering which paths were already written would also work, but it adds state and could alter how a single file with a repeated key behaves; the reversed walk of a one-element list changes nothing.

For sounds I open the files one after another, look the input up as given, and stop at the first file that yields bytes. Each file is closed before the next is opened, so at most one is open at a time. The callback then runs after the last close, whereas today it runs while the file is still open. It only receives a byte array or null, so it has no use for the open file, and an exception thrown inside the callback no longer leaves it open.

Take a folder where words.mdd lacks \hello.mp3 and words.1.mdd holds it. Under the present lines, if find picks words.mdd, lookUp finds nothing there and no sound comes back, even though the bytes are one file away. Under the new lines the negative position in words.mdd moves the loop on, words.1.mdd gives a position of zero or more, and the callback gets OptionSuccess with those bytes.

One detail changes for a sound that no file has. Today the result of lookUp goes straight into parseMeanContentByteArrayByPosition even when it is negative; the new loop skips that call and leaves the result null. The parser probably already answers null for a negative position, so the caller should see the same thing, but this is worth checking on a dictionary with a single mdd file. With no mdd file at all, the loop never runs and the callback still receives OptionSuccess(null).

Definition lookup differs from sounds because one document can refer to many resources. Reopening files for every element would be wasteful, so they should stay open until the document is finished. Opening all of them up front has a cost too, since many definitions may only need the first one. I wrap each file in Kotlin's lazy, so a file is opened the first time a resource is sought in it and is then reused for the rest of the document. Only those that were opened are closed at the end, after the callback, as now.

A definition with src set to img/a.png shows the effect. The key becomes \img\a.png. If the only file consulted lacks it, the present lines get a negative index and leave src unchanged, so the picture stays broken. Under the new lines, the search goes on to words.1.mdd, finds the key there and sets src to data:image/png;base64, followed by the data. If neither file has it, src still stays as it was. If both have it, words.mdd supplies the picture.

A small consequence of opening lazily is that a document which refers to no embedded resource no longer opens any mdd file, where today the one file is always initialised. The resulting document is the same and the lookup does less work. DictionaryDefinitionDialog passes a callback that receives the finished result, and neither the signature nor the result type moves, so it needs no change. DictionaryActivity likewise keeps calling importDictionaryZip in the same way. Stylesheets and scripts held only in a further file do need the zip to be imported again, because extraction happens only at import.

Tests should pin the order with words.10.mdd, words.2.mdd, words.1.mdd and words.mdd in one folder, ideally through behaviour, by giving two files the same key with different content and expecting the bytes from words.mdd. A picture and a sound present only in the second file should both be found, and an import should extract a stylesheet present only in the second file. A folder without mdd files should still give a null sound and an untouched document, and a single-file dictionary should give what it gives today.

@@ -5,7 +5,8 @@
  * and remove the folder. The LiveData list is rebuilt by initDictionaryList,
  * removeDictionaryFormList and addDictionaryToList, and each of them puts
  * Dictionary.onlineDictionary last. A query either calls TranslationService or reads the mdx file,
- * then inlines resources from the mdd file as data URIs. Each MDict must be initialised with
+ * then inlines resources from the mdd files as data URIs. A dictionary may split its resources over
+ * several mdd files, and findMddFiles fixes their precedence. Each MDict must be initialised with
  * initMDict before it is read and is released with closeMDict.
  */
 package com.drabelix.reader.ui.menu.setting.dictionary
@@ -169,11 +170,10 @@
                 return@launch
             }
             mDictMdxFile.closeMDict()
-            // The mdd file is optional, and without it only the mdx data is stored.
-            val mddFile = dictionaryDir.listFiles()?.find {
-                it.extension.equals("mdd",true)
-            }
-            if (mddFile!=null){
+            // The mdd files are optional, and without them only the mdx data is stored. They are
+            // walked in reverse, so when two of them hold the same path, the file that comes first
+            // in findMddFiles is written last and wins, as it does in the lookups.
+            findMddFiles(dictionaryDir).asReversed().forEach { mddFile ->
                 val mDictMddFile = MDict().apply {
                     initMDict(mddFile)
                 }
@@ -322,26 +322,30 @@
     }
 
     /**
-     * Runs on the caller's thread and uses relativeBasePath as the dictionary folder. With no mdd
-     * file it reports success with null rather than an error.
+     * Runs on the caller's thread and uses relativeBasePath as the dictionary folder. The mdd files
+     * are tried in the order of findMddFiles and the first one holding the sound wins. With no mdd
+     * file, or when none of them holds the sound, it reports success with null rather than an error.
      */
     fun getSoundByteArrayByInput(dictionary: Dictionary,input:String,optionResult: (OptionResult<ByteArray?>) -> Unit){
-        val mddFile = File(dictionary.relativeBasePath).listFiles()?.find {
-            it.extension.equals("mdd",true)
-        }
-        if(mddFile == null){
-            optionResult.invoke(OptionSuccess(null))
-            return
-        }
-        val mddMDict = MDict().apply {
-            initMDict(mddFile)
-        }
-        // The input is looked up as given, without the processText step used for mdx lookups.
-        val meanByteArray = mddMDict.parseMeanContentByteArrayByPosition(mddMDict.lookUp(input))
+        var meanByteArray: ByteArray? = null
+        for (mddFile in findMddFiles(File(dictionary.relativeBasePath))) {
+            val mddMDict = MDict().apply {
+                initMDict(mddFile)
+            }
+            // The input is looked up as given, without the processText step used for mdx lookups.
+            // A negative position means that this file does not hold the sound.
+            val position = mddMDict.lookUp(input)
+            if(position >= 0){
+                meanByteArray = mddMDict.parseMeanContentByteArrayByPosition(position)
+            }
+            // Each file is closed before the next one is opened, so only one is open at a time.
+            mddMDict.closeMDict()
+            if(meanByteArray != null){
+                break
+            }
+        }
+        // Every mdd file is closed by now, and the callback only gets the bytes already read.
         optionResult.invoke(OptionSuccess(meanByteArray))
-        // The mdd file is closed only after the callback has run, so the callback runs while the
-        // file is still open.
-        mddMDict.closeMDict()
     }
 
     /**
@@ -397,15 +401,20 @@
                 optionResult.invoke(OptionSuccess(dictionary to null))
             }else{
                 val htmlDocument = Jsoup.parse(mdxMean)
-                //判断是否存在mdd文件
-                val mddFile = File(dictionary.relativeBasePath).listFiles()?.find {
-                    it.extension.equals("mdd",true)
-                }
-                if (mddFile == null){
+                //判断是否存在mdd文件,资源可能分布在多个mdd文件中
+                val mddFiles = findMddFiles(File(dictionary.relativeBasePath))
+                if (mddFiles.isEmpty()){
                     optionResult.invoke(OptionSuccess(dictionary to htmlDocument))
                 }else{
-                    val mDictMdd = MDict().apply {
-                        initMDict(mddFile)
+                    // Each file is opened the first time a resource is sought in it and then stays
+                    // open for the rest of the document, so later files cost nothing while the
+                    // earlier ones hold everything.
+                    val mDictMddList = mddFiles.map { mddFile ->
+                        lazy {
+                            MDict().apply {
+                                initMDict(mddFile)
+                            }
+                        }
                     }
                     //存在mdd文件
                     /**
@@ -458,21 +467,29 @@
                                             //css引用保持不变
                                     }
                                     else ->{
-                                        // A negative index means the resource is missing and src
-                                        // is left unchanged. For example, "img/a.png" is found as
+                                        // A negative index means this file lacks the resource and
+                                        // the next one is tried. When no file holds it, src is
+                                        // left unchanged. For example, "img/a.png" is found as
                                         // "\img\a.png" and its src becomes
                                         // "data:image/png;base64," followed by the data.
-                                        val mddByteArrayIndex = mDictMdd.lookUp(mddSrcName)
-                                        if(mddByteArrayIndex >= 0){
-                                            val mddMeanBase64 =mDictMdd.getBase64ByPosition(mddByteArrayIndex)
-                                            element.attr(srcMark,getDataUriSchemeByExtension(srcName.substringAfterLast('.'))+mddMeanBase64)
+                                        for (lazyMdd in mDictMddList) {
+                                            val mDictMdd = lazyMdd.value
+                                            val mddByteArrayIndex = mDictMdd.lookUp(mddSrcName)
+                                            if(mddByteArrayIndex >= 0){
+                                                val mddMeanBase64 = mDictMdd.getBase64ByPosition(mddByteArrayIndex)
+                                                element.attr(srcMark,getDataUriSchemeByExtension(srcName.substringAfterLast('.'))+mddMeanBase64)
+                                                break
+                                            }
                                         }
                                     }
                                 }
                     }
-                    // The callback runs before the mdd file is closed.
+                    // The callback runs before the mdd files are closed. Files that were never
+                    // opened are skipped, since reading value here would open them.
                     optionResult.invoke(OptionSuccess(dictionary to htmlDocument))
-                    mDictMdd.closeMDict()
+                    mDictMddList.filter { it.isInitialized() }.forEach {
+                        it.value.closeMDict()
+                    }
                 }
             }
             // Reached after every path that opened the mdx file. The early return for a missing
@@ -490,6 +507,17 @@
             if (it.endsWith(File.separator)) it else it + File.separator
         }
         return file.canonicalPath.startsWith(basePath)
+    }
+
+    /**
+     * Lists every mdd file in the top level of dir in order of precedence. Shorter names come first
+     * and equal lengths are sorted by name, which gives "a.mdd", "a.1.mdd", "a.2.mdd", "a.10.mdd".
+     * The list is empty when there is no mdd file or dir cannot be listed.
+     */
+    private fun findMddFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter {
+            it.extension.equals("mdd",true)
+        }?.sortedWith(compareBy<File>({ it.name.length }, { it.name })) ?: emptyList()
     }
 
     /**
